The modules on a comparator page are not independent of each other. The page checks the expansion flags of CTA widgets while it composes, so toggling any one of them runs the whole page again, comparison modules included. What a module remembers is also tied to its position, so a module inserted above it hands that state to the wrong neighbour. Each module should compose on its own, and what it remembers should follow its moduleId. Drawing order, CTA widgets starting collapsed, the sheets and the shared player and team selections must work as before.

The page picks its modules from comparatorData and walks them with a plain forEach inside a Column. Both forEach and Column are inline, so neither creates a recompose scope. Everything read directly in the loop body therefore counts as a read made by ComparatorPagerContent itself. That is the root of the first problem, because the loop body does read observable state.

The clearest read is the CTA check. For a module of type WIDGET_CTA the condition evaluates expandedSections[module.modulePreset.id], and expandedSections is a SnapshotStateMap. Compose observes such a map as a whole, not per key. One CTA widget on the page is thus enough to subscribe the page to every change of the map, including changes to flags that belong to other modules.

The second read is comparatorViewModel.isLoading.value, passed as hasComparator. If isLoading is a Compose state, which its use during composition suggests, each flip of the loading flag also runs the whole page again. It only concerns comparator modules, yet the generic modules beside them are walked too.

The other half is identity. Without a key, Compose matches the iterations of the loop by position. If the section's list gains a module at the top, the new first module takes over whatever the old first module remembered, and every later module of the same kind shifts along. Neighbouring modules can therefore swap remembered state, although each one has a perfectly good moduleId, which the page already passes to onModuleChanged.

Take a page with a comparator module "a" and a CTA module "b" whose preset id is "p", with an empty map. Under the present lines the first pass finds null for "p", stores false, and leaves the page subscribed to the map. When the user expands the CTA, "p" becomes true and the page body runs again: "a" is visited, its eight ref elements are read and cast once more, and ShowComparatorModules is called again. Under the new lines the map is read in the scope of "b", so the same toggle runs the content of "b" and leaves "a" alone.

For identity, let the list change from "a", "b" to "x", "a", "b", where "x" is another comparator module. Today "x" inherits the state remembered by "a", because both are the first iteration and take the same branch. With the key, "x" starts fresh, while "a" and "b" keep what they had.

I solve both with one small composable, IsolatedModules, which takes the modules, a function giving the id, and the content for one module. It wraps each call of the content in key. A composable lambda that is not inlined has its own restart scope for every call, so no further wrapper is needed. The helper is generic over the module type because it needs nothing from a module except its id. It adds no layout of its own, so the modules remain direct children of the Column in list order.

A LazyColumn with keyed items would also isolate the modules, but it is the wrong tool here. The function is an extension on LazyItemScope, so the page already sits inside a lazy list, and nesting another one that scrolls the same way would need a bounded height. Keying the Column's children gives the isolation without touching layout.

The refs need the most care. If I left player1Selection.element and its siblings inside the isolated content, the lambda would capture the Ref objects. When Compose remembers lambdas by the identity of their captures, a ref with a new element looks unchanged, and the module could be skipped while holding a stale state. So the page itself reads the elements on each of its passes and hands the unwrapped states to the content.

ComparatorStates carries those eight states. It is a data class, and the usual MutableState implementations compare by identity, so two holders built from the same state objects are equal. A page pass over unchanged refs therefore yields an equal input for the comparator modules. The modules still get the very state objects the refs hold, so a write from a module reaches the same readers as before. The unchecked casts move along with the reads and are still covered by the existing UNCHECKED_CAST suppression on the function.

Reading the refs up front must not make the page stricter. Today they are touched only when a module's family is COMPARATOR, so a page without such modules works even if a ref has no state yet. I keep that by building the holder only when some module on the page belongs to that family, and leaving it null otherwise. An out-of-range page gives an empty list, so nothing is read and nothing is drawn. The one difference in timing is that a module re-running alone uses the states from the page's last pass. A caller that swaps a ref's element probably does so during its own composition, which would bring the page along, but that is worth checking.

The CTA default stays a write during composition, placed before the module's item is built. Moving it to an effect would let the item draw once without its flag, and I can't assume how the item treats a missing entry. Since the read stays observed, clearing the map still makes the CTA put false back. The remaining cost is that a toggle re-runs every CTA module on the page, because the map is observed as a whole, but the comparator modules no longer take part through this check.

Duplicate ids deserve a thought as well. If two modules in one section share a moduleId, Compose pairs equal keys at the same point in order, so they behave as they do now, by position among themselves. Callers have nothing to adapt, since the parameter list stays as it is. The comments about when the refs are read do have to change, because they now describe the page's pass and not each module's.

A Compose test should pin down four things. Flipping a CTA flag must not re-run the content of a comparator module on the same page, which a counter in a test content passed to the helper can show. Inserting a module at the top must leave the remembered state of the existing ones attached to their ids. A CTA without a flag must end up with false, while one already set to true keeps it. Finally, a page with no comparator modules must compose while the refs are still unset.

@@ -3,8 +3,10 @@
  * and stacks them in a column. Comparator-family modules get the shared player, team, stats and
  * colour states unwrapped from their refs, plus a callback that raises one of four sheet flags.
  * Every other module goes to ComparatorContentItem2 with the same expansion map, callbacks and
- * scroll state. The refs must already hold their states when this composes, because each pass
- * reads them again.
+ * scroll state. Each module composes in a scope of its own, keyed by its id, so a state read for
+ * one module does not run the others again. On a page with comparator modules the refs must
+ * already hold their states when this composes, because each pass of the page reads them again
+ * and hands the states on to the modules.
  */
 package app.comparator.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -38,12 +42,32 @@
 import playerdetail.DetailPlayer
 
 /**
+ * The states that all comparator modules of a page share, read out of their refs in one pass of
+ * the page. Two holders are equal when they hold the same state objects, so a further pass over
+ * unchanged refs gives the modules an equal input.
+ */
+@Stable
+private data class ComparatorStates(
+    val player1: MutableState<DetailPlayer>,
+    val player2: MutableState<DetailPlayer>,
+    val team1: MutableState<Team>,
+    val team2: MutableState<Team>,
+    val team1Stats: MutableState<TeamStatsInfo>,
+    val team2Stats: MutableState<TeamStatsInfo>,
+    val playersColors: MutableState<Colors>,
+    val teamsColors: MutableState<Colors>,
+)
+
+/**
  * One page of a tabbed comparator grid: the modules of tab [page] of [comparatorData], top to
  * bottom. Comparator modules show the players' or teams' comparison with the shared selections;
  * every other module is drawn as on the comparator's page (ComparatorContentItem2). A slot's
  * selection sheet opens through its flag: the first player's [showPlayer1Sheet], the second's
  * [showPlayer2Sheet], the first team's [showTeam1Sheet] and the second's [showTeam2Sheet], as
  * the comparator's page hands them in.
+ *
+ * The modules are independent of each other: each one recomposes on its own, and what it
+ * remembers follows its moduleId, not its position on the page.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -87,23 +111,42 @@
     // An out-of-range page index, or a missing page, section or module list, gives an empty list,
     // so the column draws nothing. For example, page 2 of a two-page comparator shows no modules.
     val modules = comparatorData.pages.getOrNull(page)?.section?.modules.orEmpty()
+    // The ref elements are read here, on each pass of the page, and not in the modules' own
+    // scopes: a module that captured a ref could be skipped although its element was replaced.
+    // Without a comparator module the refs are left alone, so they may still be unset.
+    // Generics are erased at runtime, so these casts do not check the type argument, and a null
+    // value inside a state passes through unchanged.
+    val comparatorStates = if (modules.any { it.moduleType.family() == ModuleFamily.COMPARATOR }) {
+        ComparatorStates(
+            player1 = player1Selection.element as MutableState<DetailPlayer>,
+            player2 = player2Selection.element as MutableState<DetailPlayer>,
+            team1 = team1State.element as MutableState<Team>,
+            team2 = team2State.element as MutableState<Team>,
+            team1Stats = team1Stats.element as MutableState<TeamStatsInfo>,
+            team2Stats = team2Stats.element as MutableState<TeamStatsInfo>,
+            playersColors = playersColors.element as MutableState<Colors>,
+            teamsColors = teamsColors.element as MutableState<Colors>,
+        )
+    } else {
+        null
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Modules are drawn in the order the section lists them, each one straight under the last.
-        modules.forEach { module ->
+        IsolatedModules(modules, moduleId = { it.moduleId }) { module ->
             // CTA widgets start collapsed; a flag already set keeps its value.
             if (module.moduleType == ModuleType.WIDGET_CTA && expandedSections[module.modulePreset.id] == null) {
                 // Only an absent key is set, so the first pass starts a CTA collapsed and later
                 // passes keep what the user toggled. The key is the preset id, so two CTA modules
-                // with the same preset share one flag.
+                // with the same preset share one flag. The map is observed as a whole, so a toggle
+                // re-runs this check for every CTA module, but not for the other modules.
                 expandedSections[module.modulePreset.id] = false
             }
             // Only the COMPARATOR family takes the comparison path; every other module type, CTA
             // widgets included, falls through to the generic item.
-            if (module.moduleType.family() == ModuleFamily.COMPARATOR) {
-                // The ref elements are read on each composition and cast to non-null state types.
-                // Generics are erased at runtime, so these casts do no check, and a null value
-                // inside a state passes through unchanged. The module gets the same state objects,
-                // so its writes reach every reader of those refs.
+            val states = comparatorStates.takeIf { module.moduleType.family() == ModuleFamily.COMPARATOR }
+            if (states != null) {
+                // The module gets the same state objects that the refs hold, so its writes reach
+                // every reader of those refs.
                 ShowComparatorModules(
                     controller = navController,
                     module = module,
@@ -111,14 +154,14 @@
                     snackbarHostState = snackbarHostState,
                     isErrorOrEmptyModule = { placeholder -> onModuleChanged(placeholder, module.moduleId) },
                     navigation = comparisonRequest,
-                    player1Mutable = player1Selection.element as MutableState<DetailPlayer>,
-                    player2Mutable = player2Selection.element as MutableState<DetailPlayer>,
-                    team1Mutable = team1State.element as MutableState<Team>,
-                    team2Mutable = team2State.element as MutableState<Team>,
-                    teamStatsCard1 = team1Stats.element as MutableState<TeamStatsInfo>,
-                    teamStatsCard2 = team2Stats.element as MutableState<TeamStatsInfo>,
-                    colorsEntitiesPlayers = playersColors.element as MutableState<Colors>,
-                    colorsEntitiesTeams = teamsColors.element as MutableState<Colors>,
+                    player1Mutable = states.player1,
+                    player2Mutable = states.player2,
+                    team1Mutable = states.team1,
+                    team2Mutable = states.team2,
+                    teamStatsCard1 = states.team1Stats,
+                    teamStatsCard2 = states.team2Stats,
+                    colorsEntitiesPlayers = states.playersColors,
+                    colorsEntitiesTeams = states.teamsColors,
                     hasComparator = comparatorViewModel.isLoading.value,
                     isTeamStatsVisible = false,
                     openBottomSheet = { type ->
@@ -161,3 +204,21 @@
         }
     }
 }
+
+/**
+ * Calls [content] once per module, in list order, keyed by its [moduleId]. Each call of the
+ * composable lambda has its own recompose scope, so a state read in one module's content runs
+ * only that module again. Modules that share an id are told apart by their order.
+ */
+@Composable
+private fun <T> IsolatedModules(
+    modules: Iterable<T>,
+    moduleId: (T) -> String,
+    content: @Composable (T) -> Unit,
+) {
+    modules.forEach { module ->
+        key(moduleId(module)) {
+            content(module)
+        }
+    }
+}
